The find-ATM screen treats "no known location" as a real position. If the device has no last fix, the current-location control still pans the map to 0,0. Directions also often start from 0,0, because the stored fix is only refreshed when that control or the GPS dialog asks for it.

An unknown location should never be used as a coordinate. The map should stay where it is. Directions should try to get a fresh fix, and if none is available they should open without a starting point.

The fragment uses a `Location` with 0,0 coordinates as its placeholder for "no fix". `loadLastLocation` falls back to `new Location("")` when the client has nothing. `searchAt` and `onResume` already treat a zero latitude or longitude as an unrecognized location.

In the current-location branch of `onClick`, the fix is reloaded and passed to `searchAt`. With GPS on, `searchAt` toasts for a zero coordinate. The branch then moves the camera to `currentLocation` anyway. With no fix, the user sees the warning while the map jumps to 0,0.

In `onLocationLoaded`, the directions URL is built straight from `controller.selectedCard.currentLocation`. That fix is refreshed only by `loadLastLocation`. As far as I know, `loadLastLocation` is called only from the hotspot branch and from the GPS dialog listener. So tapping a list row before either has run probably builds `saddr=0.0,0.0`.

For the camera, I only skip the move when the fix has a zero coordinate. I keep the `searchAt` call, because it is what reports the unrecognized location to the user. I read the fix once into a local so the search and the camera use the same coordinates. Returning early from `onClick` would also work, but it would hide a control-flow exit in a method that runs several independent id checks, so I wrap the camera move in a condition instead.

For directions, I considered refusing to navigate and showing the unrecognized-location toast. That would block a user who only wants the route to an ATM they picked from the list. Instead, when the stored fix is still the 0,0 placeholder, I first call `loadLastLocation` on the same `selectedCard` the URL reads from. If that still yields no usable coordinate, I leave the `saddr` parameter out. The page then probably lets the user choose the start. The `daddr` and `hl` parts stay exactly as they are, and so does the dispatch through the "ATM" handler. I update the example in the comment above the URL to show both forms.

The zero test matches the existing convention: either coordinate at zero counts as unknown, the same rule `searchAt` uses. A real fix lying exactly on the equator or the prime meridian is misread the same way it already is elsewhere.

Example with no last fix: tapping the current-location control still shows the unrecognized-location toast, but the camera no longer moves. Example for directions to an ATM at 38.8,-77.1 while `currentLocation` is still the placeholder:
- Today the URL is `...maps?saddr=0.0,0.0&daddr=38.8,-77.1&hl=en_US`.
- After the change, the fix is reloaded first. If it comes back as 38.9,-77.0, the URL is `...saddr=38.9,-77.0&daddr=38.8,-77.1&hl=en_US`.
- If it still comes back empty, the URL is `...maps?daddr=38.8,-77.1&hl=en_US`.

A test should cover three cases:
- No camera move with an empty fix.
- An unchanged URL when a real fix is already stored.
- Both refresh outcomes in `onLocationLoaded`.

@@ -438,19 +438,24 @@
 
     if (view.getId() == R.id.currentLocationHotspot) {
       MapManager mapManager = this.mapManager;
-      // With GPS off the user is asked to change settings; otherwise the last fix is reloaded,
-      // searched and centered.
+      // With GPS off the user is asked to change settings; otherwise the last fix is reloaded and
+      // searched, and centered only when it has real coordinates.
       if (!mapManager.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
         mapManager.selectedCard.showGpsDisabledDialog();
       } else {
         mapManager.selectedCard.loadLastLocation();
-        mapManager.selectedCard.searchAt(mapManager.selectedCard.currentLocation.getLatitude(), mapManager.selectedCard.currentLocation.getLongitude());
-        MapWrapper map = mapManager.map;
-        MapCameraUpdate update = ParcelWriter.newLatLng(new LatLng(mapManager.selectedCard.currentLocation.getLatitude(), mapManager.selectedCard.currentLocation.getLongitude()));
-        try {
-          map.delegate.moveCamera(update.wrapped);
-        } catch (RemoteException e) {
-          throw new MapExceptions.RemoteCallFailedException(e);
+        Location fix = mapManager.selectedCard.currentLocation;
+        mapManager.selectedCard.searchAt(fix.getLatitude(), fix.getLongitude());
+        // A zero coordinate means no location is known; searchAt has already reported it, so the
+        // camera stays where it is instead of jumping to 0,0.
+        if (fix.getLatitude() != 0 && fix.getLongitude() != 0) {
+          MapWrapper map = mapManager.map;
+          MapCameraUpdate update = ParcelWriter.newLatLng(new LatLng(fix.getLatitude(), fix.getLongitude()));
+          try {
+            map.delegate.moveCamera(update.wrapped);
+          } catch (RemoteException e) {
+            throw new MapExceptions.RemoteCallFailedException(e);
+          }
         }
       }
     }
@@ -494,10 +499,21 @@
 
   @Override public final void onLocationLoaded(LocationResult location) {
     ResultsController controller = this.resultsAdapter;
+    // A fix still holding the 0,0 placeholder is reloaded first, since it is otherwise refreshed
+    // only when the current location is asked for.
+    Location start = controller.selectedCard.currentLocation;
+    if (start.getLatitude() == 0 || start.getLongitude() == 0) {
+      controller.selectedCard.loadLastLocation();
+      start = controller.selectedCard.currentLocation;
+    }
     // Builds a directions URL from the current location to the ATM, e.g.
-    // saddr=38.9,-77.0&daddr=38.8,-77.1&hl=en_US, with the default locale.
-    String url = "http://maps.google.com/maps?saddr=" + controller.selectedCard.currentLocation.getLatitude() + "," + controller.selectedCard.currentLocation.getLongitude()
-        + "&daddr=" + location.latitude + "," + location.longitude + "&hl=" + Locale.getDefault().toString();
+    // saddr=38.9,-77.0&daddr=38.8,-77.1&hl=en_US, with the default locale. Without a usable fix
+    // the start is left out, e.g. daddr=38.8,-77.1&hl=en_US, rather than routing from 0,0.
+    String url = "http://maps.google.com/maps?";
+    if (start.getLatitude() != 0 && start.getLongitude() != 0) {
+      url += "saddr=" + start.getLatitude() + "," + start.getLongitude() + "&";
+    }
+    url += "daddr=" + location.latitude + "," + location.longitude + "&hl=" + Locale.getDefault().toString();
     NavigationRouter.initWith((BaseActivity) controller.selectedCard.getActivity());
     WebPageFragment payload = new WebPageFragment(url);
     // The web page fragment is dispatched through the handler registered under "ATM".
